The agreement screen gives the user almost no feedback. While the article loads, the page is just blank. A progress dialog and messages for showing and dismissing it are already set up, but nothing ever triggers them. If the server answers with anything other than 200, nothing happens at all, and the page stays empty with no message. When something does fail, a short toast appears and disappears, and the only way to try again is to leave and reopen the screen. Loading should be visible. Every failure, including a bad HTTP status, should be reported, and the user should be able to retry or leave from that report.

The screen builds a `ProgressDialog` in `onCreate` and then calls `initdata`, which starts a plain `Thread`. That thread POSTs to the article API, parses the JSON envelope, parses the inner "content" string a second time as a `JSONArray`, URL-decodes the first entry's "content", prefixes a base tag and posts `CHANGE_UI`. Any exception in that chain lands in the catch block, which posts an empty `ERROR`. The handler turns `ERROR` into a short toast reading "无法显示", and turns `CHANGE_UI` into `loadDataWithBaseURL`.

The handler also has `GET_DIALOG` and `DISMISS_DIALOG` cases, and the field comment says the dialog is shown or dismissed only through them. Yet the worker thread never sends either message, and as far as I can tell nothing else does. The dialog is built and configured for nothing, and the user looks at an empty WebView for as long as the request takes. With only a connect timeout of 5000 ms and no read timeout, that can be a long time.

The second gap is the status check. The code only acts inside `if (conn.getResponseCode() == 200)`, and the comment above it admits that any other status sends no message at all. Suppose the server answers 500. Today nothing is posted, no toast appears, and the page stays blank forever. The user cannot tell a slow server from a broken one. Compare a 200 whose inner content is "[]": `array.get(0)` throws and the user at least gets the toast. The outcome is inconsistent depending on which way the request fails.

The third gap is recovery. A toast is gone in a moment and offers no action. This screen exists only to show one article, so a failed load leaves it useless until the user backs out and navigates to it again from registration. A dialog that stays until answered and offers "重试" and "返回" fits what the screen is for much better.

My plan follows the message protocol the handler already defines rather than inventing another. `initdata` posts `GET_DIALOG` before starting the thread. The thread posts `DISMISS_DIALOG` from a finally block, so the dialog comes down on success, on exception and on a non-200 answer alike. I could call `dialog.show()` directly in `initdata`, since it runs on the UI thread. But going through the handler keeps every dialog transition in one switch, as the field comment promises, and a retry started from the error dialog goes through the same path.

For the status code, I read `getResponseCode()` once into a local `code` and add an else branch that posts `ERROR` with `arg1` set to that code. The catch path keeps using `sendEmptyMessage(ERROR)`, whose `arg1` is 0. The handler can therefore tell the two apart without a new message constant. A bad status shows "无法显示（500）", while an exception or an empty article array shows the plain "无法显示" text used today. No real HTTP response has status 0, so 0 is a safe marker for "threw before or while parsing".

The `ERROR` case builds an `AlertDialog` with the same "提示信息" title the progress dialog uses. It is not cancelable, so the user has to choose. "重试" calls `initdata()` again, which shows the progress dialog and starts a fresh thread. "返回" calls `finish()`. Retrying cannot overlap a running load: the error dialog only appears once the worker has reached its catch or else branch, and the following `DISMISS_DIALOG` only hides the progress dialog.

Message ordering needs a check. The worker posts `ERROR` (or `CHANGE_UI`) first and `DISMISS_DIALOG` from finally afterwards. A Handler delivers in order, so the alert is shown and then the progress dialog underneath it is dismissed. That flickers nothing visible. The user sees the progress dialog replaced by the alert, and after `CHANGE_UI` the article appears as the progress dialog goes away.

Once the progress dialog can be shown, backing out matters. By default a `ProgressDialog` cancels on the back key, and cancelling it would leave the user on the same blank page with the thread still running. I give it an `OnCancelListener` that calls `finish()`, so backing out of the wait leaves the screen, which matches what the back button in the layout does through `click`. I also turn off cancel-on-touch-outside, so a stray tap on the dim area does not close the page.

The thread keeps running after that `finish()`. Its later `ERROR` or `CHANGE_UI` would then try to show an `AlertDialog` for an activity that is going away, which can fail with a bad window token. At the top of `handleMessage` I return early when `isFinishing()` is true, unless the message is `DISMISS_DIALOG`. Dismissing a dialog that cancel has already dismissed is a no-op, so letting that one through is harmless and keeps the dialog from leaking in the other finishing cases.

I add a read timeout of 5000 ms next to the existing connect timeout. Now that a modal dialog sits over the screen for the whole request, a server that accepts the connection and then stalls would hold the user behind a spinner with no way forward except cancelling. With the read timeout, the stalled read throws a `SocketTimeoutException`, the catch posts `ERROR`, and the user gets the retry dialog. This changes nothing about what is sent to the server: the method, URL, user agent and parsing all stay as they are.

Two comments become false and need mending: the one above the status check, and the file header that says `ERROR` is posted only when a step throws. The header will also mention the progress dialog and the retry choice. The new imports are `AlertDialog` and `DialogInterface`. `Toast` is no longer used in the error case, but I leave its import alone. The registration screen still starts this activity with a plain intent, and the account test still follows into it. Neither depends on the toast, and the class name and public `click` stay untouched.

A test should pin down the main cases. A 200 with a one-element array loads the decoded HTML and leaves no dialog showing. A 500 shows an alert whose message contains 500, with no WebView load. An empty inner array shows the plain "无法显示" alert. Pressing "重试" shows the progress dialog again and issues a second request. Cancelling the progress dialog finishes the activity, and a result arriving afterwards shows nothing.

@@ -3,12 +3,16 @@
  * HTML to the UI thread through a Handler. The worker thread POSTs to the article API, unwraps a
  * JSON object whose "content" field is itself a JSON array string, URL-decodes the first element's
  * "content" and prefixes a base tag. It then posts a CHANGE_UI message that the handler loads into
- * the WebView, or an ERROR message if any step throws.
+ * the WebView, or an ERROR message if the server answers with anything but 200 or any step throws.
+ * A progress dialog covers the page while the request runs, and an error is shown in a dialog
+ * that lets the user retry the request or leave the page.
  */
 package com.belsalin.Pharmacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.agreement);
 		dialog = new ProgressDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the wait leaves the page instead of leaving the user on a
+				// blank WebView while the request is still running.
+				finish();
+			}
+		});
 		webView = (WebView) findViewById(R.id.agreement_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -57,6 +70,8 @@
 	 * results come back only through handler.
 	 */
 	private void initdata() {
+		// The dialog is dismissed by the worker thread once it has finished, whatever the outcome.
+		handler.sendEmptyMessage(GET_DIALOG);
 		new Thread() {
 			public void run() {
 				try {
@@ -66,12 +81,15 @@
 							.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setConnectTimeout(5000);
+					// A stalled read would otherwise keep the progress dialog up indefinitely.
+					conn.setReadTimeout(5000);
 					conn.setRequestProperty(
 							"User-Agent",
 							"Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0)");
-					// Any status other than 200 sends no message at all, so the page stays blank
-					// without a toast.
-					if (conn.getResponseCode() == 200) {
+					// Any status other than 200 is reported as an ERROR carrying the status code,
+					// so the user can retry instead of being left on a blank page.
+					int code = conn.getResponseCode();
+					if (code == 200) {
 						InputStream is = conn.getInputStream();
 						// 从数据流中解析出实体类型
 
@@ -94,9 +112,16 @@
 						msg.what = CHANGE_UI;
 						msg.obj = content2;
 						handler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = ERROR;
+						msg.arg1 = code;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(ERROR);
+				} finally {
+					handler.sendEmptyMessage(DISMISS_DIALOG);
 				}
 				;
 			}
@@ -110,9 +135,32 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker thread keeps running after the user backs out of the progress dialog;
+			// once the activity is finishing only the dismissal is still worth doing.
+			if (isFinishing() && msg.what != DISMISS_DIALOG) {
+				return;
+			}
 			switch (msg.what) {
 			case ERROR:
-				Toast.makeText(Agreement.this, "无法显示", Toast.LENGTH_SHORT).show();
+				// arg1 carries the HTTP status when the server answered with something other
+				// than 200; it stays 0 when the request or the parsing threw.
+				String text = msg.arg1 == 0 ? "无法显示" : "无法显示（" + msg.arg1 + "）";
+				new AlertDialog.Builder(Agreement.this)
+						.setTitle("提示信息")
+						.setMessage(text)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								initdata();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).show();
 				break;
 			case CHANGE_UI:
 				String content = (String) msg.obj;
